When a barcode row lists a specimen's containers, each line shows the container's description, and the ID appears only if the description is empty. Two tubes of the same kind therefore read exactly the same, and the collector cannot tell which physical tube a line refers to. Where several containers in one row share a description, show each of them as the description followed by its ID in parentheses. A container whose description is unique in the row should keep the plain description, and one without a description should still go by its ID.

The loop over barcodeItem.getContainers() in the barcode branch builds one child row per container and chooses its text from that container alone. It takes getContainerDescription(), and only if TextUtils.isEmpty says that is null or empty does it use getContainerID(). Nothing compares a container with the others in the list, so two containers with equal descriptions end up with equal text. The ID that would separate them is already available on the same object, but it is dropped whenever a description exists.

Take a specimen with three containers: "Lavender tube" with ID 1001, "Lavender tube" with ID 1002, and "Gold tube" with ID 1003. At present the rows read "Lavender tube", "Lavender tube" and "Gold tube". If one lavender tube is scanned and the other is not, the text gives no help in finding the one that is left. What I want is "Lavender tube (1001)", "Lavender tube (1002)" and "Gold tube". A container with an empty description and ID 1004 reads "1004" today and should go on doing so.

The simplest answer would be to append the ID to every description. I decide against it because it lengthens every line, including those that are already clear, and the description is what a person recognises first. Another possibility is to number the duplicates as first, second and so on, but such a number is not something the container itself carries, and it would depend on the order of the list. The ID is a property of the container and already serves as the fallback title, so it is the natural thing to tell them apart by.

Whether a description is repeated can only be known once the whole list has been looked at, so the check has to run before the rows are built. Otherwise the first of two equal containers would be written without its ID and only the second would get one. I make one pass with two sets: seen collects each non-empty description, and when seen.add returns false the description goes into repeated. A description carried by three or four containers simply lands in the same set again. The pass uses the same enhanced for over getContainers() as the existing loop, so it assumes nothing new about the type that method returns.

The title choice then moves into a small method that takes the container and the repeated set. It tests for an empty description first, which keeps the present fallback exactly as it is. After that it adds the ID only if the description is in the set and the ID is not empty. Without that last condition, a repeated description with a missing ID would be shown with empty parentheses or the word null, which is worse than the plain description. Two such containers still look alike, but there is nothing on them to show instead.

I compare descriptions exactly, with no trimming or case folding. Texts that differ in case can already be told apart on screen, so they do not need the ID. Descriptions that differ only by a trailing space would slip through, but I would rather not guess at how clean that data is. The comparison covers only one barcodeItem, so two different specimens that each have a single lavender tube keep the short text.

Parentheses around an ID need no new string resource, which keeps the work inside the adapter. The line does get longer for repeated containers, so how the container row's layout wraps or cuts long text still has to be checked on a narrow screen. The set is rebuilt on each bind, and for the handful of containers a specimen probably has, that cost is negligible beside inflating a view for each of them. The public surface stays put: the fragment goes on constructing the adapter and calling replaceItems as before.

The existing tests create a holder for a position and bind it, so new cases can follow the same path and read containerText from the children of barcodeContainers. One case should use the three tubes above and check all three texts, with particular attention to the first lavender row, since that is the one a single-pass version would get wrong. Others should pin that two containers with empty descriptions show bare IDs, and that a repeated description with an empty ID shows no parentheses.

@@ -44,7 +44,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Adapter for the RecyclerView that contains all of the Task list data
 
@@ -220,6 +222,39 @@
         }
     }
 
+    /**
+     * Collects the descriptions that more than one of the item's containers carry. Empty
+     * descriptions are left out, because those containers go by their ID anyway.
+     */
+    private Set<String> findRepeatedDescriptions(BarcodeCountItem barcodeItem) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SpecimenContainer container : barcodeItem.getContainers()) {
+            String description = container.getContainerDescription();
+            if (!TextUtils.isEmpty(description) && !seen.add(description)) {
+                repeated.add(description);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Picks the text for one container line. A description shared with another container in the
+     * row is followed by the container ID, so that the lines can be told apart.
+     */
+    private String getContainerTitle(SpecimenContainer container, Set<String> repeatedDescriptions) {
+        String description = container.getContainerDescription();
+        String containerID = container.getContainerID();
+        // An empty or null description falls back to the container ID.
+        if (TextUtils.isEmpty(description)) {
+            return containerID;
+        }
+        if (repeatedDescriptions.contains(description) && !TextUtils.isEmpty(containerID)) {
+            return description + " (" + containerID + ")";
+        }
+        return description;
+    }
+
     @Override
     public WorkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = null;
@@ -304,17 +339,16 @@
                 viewHolder.barcodeIcon.setImageResource(TaskIcons.completeIcon);
             }
 
+            // Found before any line is built, so the first of several equal containers is marked too.
+            final Set<String> repeatedDescriptions = findRepeatedDescriptions(barcodeItem);
+
             // The format string receives the collected count first and the barcode total second.
             viewHolder.barcodeCountText.setText(context.getString(WorklistResourceIds.barcodeCountFormat, barcodeItem.getCollectedCount(), barcodeItem.getBarcodeCount()));
             for (SpecimenContainer container : barcodeItem.getContainers()) {
                 // Each listed container gets its own child row, inflated with the container list
                 // as parent but attached only by addView below.
                 LinearLayout barcodeRow = (LinearLayout)LayoutInflater.from(context).inflate(TaskLayouts.barcodeContainerRow, viewHolder.barcodeContainers, false);
-                String containerTitle = container.getContainerDescription();
-                // An empty or null description falls back to the container ID.
-                if (TextUtils.isEmpty(containerTitle)) {
-                    containerTitle = container.getContainerID();
-                }
+                String containerTitle = getContainerTitle(container, repeatedDescriptions);
                 ((TextView)barcodeRow.findViewById(TaskViewIds.containerText)).setText(containerTitle);
                 // The Boolean from the map is unboxed, so every listed container must be a key in
                 // the checked map. An overridden specimen marks every container complete.
